The password-recovery screen sends one request per tap and keeps no record that a request is already under way. A user who taps twice, or taps again because the network is slow, sends the same account to the find-password endpoint several times. This can trigger several reset mails and stacks up duplicate "sending" and result toasts. While a request is pending, further taps should not send anything, and the account should not be editable. Once the server answers, or the request fails, the screen should become usable again so the user can retry.

Today a tap on btn_findpwd_now calls find_now. That method trims the text of find_account_val and shows the enter_username toast if the result is empty. Otherwise it builds a RequestParams with the account as a query-string parameter, creates a fresh HttpUtils and POSTs to WebGlobalConfig.WebRoot_FindPwd. The callback shows send_now in onStart. In onSuccess it shows new_pwd_send_ok or findpwd_fail depending on whether the code equals WEB_OPT_SUCESS, and in onFailure it shows check_net. Nothing in the activity records that a request has been sent. The header comment says so outright: no state is kept between taps, so each tap sends a new request.

That gap is the edge case I want to handle. The request is asynchronous and can take seconds on a mobile connection. During that time the button stays enabled and the field stays editable. Take the account "alice" and two quick taps. Under the present lines, find_now runs twice, two HttpUtils instances each POST "account=alice", the user sees send_now twice, and later two result toasts arrive. On the server side the endpoint probably sends a new password each time, so the second one may invalidate the first. The user could also change the field between taps, which puts two different accounts in flight with no way to tell which toast belongs to which.

I want the activity to hold one piece of state: whether a request is outstanding. A boolean field isSending sits next to the two view fields. It is true from the moment the request is handed to HttpUtils until the callback reports back, and it starts out false, so the first tap behaves as it does now. A small private helper, setSending, flips the flag and sets btn_findpwd_now and find_account_val enabled or disabled together. The views then always match the flag, and no call site can update one and forget the other.

I set the flag immediately before http.send, not inside onStart. xUtils probably delivers onStart through the UI thread's message queue, so a second tap could slip in between send and onStart. Setting it synchronously in find_now, after the account has passed the empty check, closes that window. The empty-input branch never sets the flag. An entry of only spaces still gets the enter_username toast and focus goes back to the field, exactly as before.

Both outcomes of the callback clear the flag. In onSuccess the reset comes first, before the response is wrapped in seriaWebResponse. If that constructor or any later line misbehaves on an odd body, the screen still does not stay locked. In onFailure the reset comes before the check_net toast. Either way the button and field come back enabled, so the user can correct the account after findpwd_fail or retry after a network error. The toasts and their texts stay exactly as they are.

find_now also checks isSending on entry. If a request is pending, it shows the existing send_now toast and returns without reading the field or building a request. With the button disabled this path is probably rarely reached. It guards any call that arrives while the flag is set, such as a second click already dispatched before the disabled state takes effect, and it reuses an existing string, so no new resource is needed.

I considered other approaches. One is to keep a single HttpUtils as a field and cancel the previous handler before sending again. That would still send several requests, since cancelling on the client does not stop a request the server may already have handled. It would also turn "tap twice" into "send the latest", which is not what a password reset wants. Another is to debounce clicks by timestamp. Any fixed interval is a guess, and slow networks would still get duplicates. Tying the lock to the callback follows the real life of the request.

Disabling find_account_val as well as the button is deliberate. A user cannot edit the account while its request is pending, so the result toast always refers to the text still in the field. The field is enabled again in the same call that enables the button.

Two comments become false and need mending. The class header has to say that a pending request disables the button and field, that further taps only repeat the sending hint, and that the callback re-enables them whatever the outcome. The comment above the request building says a new HttpUtils is built for every tap; that is now true only for accepted taps, and it should say the screen is locked before sending. The POST with a query-string parameter, the endpoint and the meaning of the response codes stay as they are.

Nothing outside the activity changes. LoginActivity still just starts FindPwdActivity by class, and the activity's public TAG and its onCreate and initViewAndSetOnClick stay untouched. The helper and the flag are package-private or private, like the existing view fields. If the activity is destroyed while a request is pending, the callback may still run setSending on views that are no longer shown. That is harmless, because the views still exist as objects and only their enabled state changes.

A test should tap the button twice with "alice" and assert that only one request reaches the endpoint and that the button is disabled between the taps. It should then deliver a success response and check that the button and field are enabled and that new_pwd_send_ok appears. A second case should deliver onFailure and check that the controls come back enabled and that check_net appears. A third should tap with only spaces and assert that nothing is sent and the controls stay enabled.

@@ -2,8 +2,9 @@
  * Password-recovery screen: the user types an account name, and a tap on the button POSTs it to
  * the find-password endpoint and reports the result in toasts. onCreate inflates the layout, sets
  * the title and wires the button. find_now checks the field and sends the request, and the xUtils
- * callback turns the server code into a success or failure message. No state is kept between taps,
- * so each tap sends a new request.
+ * callback turns the server code into a success or failure message. While a request is pending the
+ * button and the field are disabled and further taps only repeat the sending hint, so one accepted
+ * tap sends exactly one request; the callback re-enables them whatever the outcome.
  */
 package com.sh.xlshouhuan.user_mag;
 
@@ -30,6 +31,8 @@
 	
 	Button btn_findpwd_now;
 	EditText find_account_val;
+	// True from the moment a request is handed to HttpUtils until its callback reports back.
+	boolean isSending=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,24 @@
 	}
 	
 	/**
+	 * 切换发送状态，发送中禁止再次提交或修改账号
+	 */
+	private void setSending(boolean sending){
+		isSending=sending;
+		btn_findpwd_now.setEnabled(!sending);
+		find_account_val.setEnabled(!sending);
+	}
+	
+	/**
 	 * 提交账号到服务器以找回密码
 	 */
 	private void find_now() {
+		// A request is still pending: do not send the account a second time.
+		if(isSending){
+			ToastUtil.showShort(mContext, mContext.getString(R.string.send_now));
+			return;
+		}
+		
 		// The value is trimmed, so an entry of only spaces counts as empty and is never sent.
 		String account=find_account_val.getText().toString().trim();
 		
@@ -70,9 +88,11 @@
 			find_account_val.requestFocus();
 		}else{
 				// The account goes as a query-string parameter even though the method is POST, and
-				// a new HttpUtils is built for every tap.
+				// a new HttpUtils is built for every accepted tap. The screen is locked before
+				// sending, not in onStart, so no second tap can slip in before the callback starts.
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("account", account);
+				setSending(true);
 				
 				HttpUtils http = new HttpUtils();				
 				http.send(HttpRequest.HttpMethod.POST,WebGlobalConfig.WebRoot_FindPwd,params,new RequestCallBack<String>() {
@@ -85,6 +105,8 @@
 		            }
 		            @Override
 		            public void onSuccess(ResponseInfo<String> responseInfo) {
+		            	// Unlock first so that an odd response body can never leave the screen locked.
+		            	setSending(false);
 		            	seriaWebResponse obj=new seriaWebResponse(responseInfo.result); 
 		            	TLog.e("reg", "onSuccess： login getCode:"+obj.getCode());
 		            	TLog.e("reg", "onSuccess： login getMsg:"+obj.getMsg());
@@ -100,6 +122,7 @@
 		            }
 		            @Override
 		            public void onFailure(HttpException error, String msg) {
+		         	   setSending(false);
 		         	   ToastUtil.showLong(mContext, mContext.getString(R.string.check_net));
 		            }
 		        });
